The fragment part of the profanity filter matches anywhere in the text, so a harmless word that happens to contain a listed fragment gets partly masked, and the check for offensive text reports it too. The only remedy today is to give up the fragment altogether. The client should be able to name individual harmless words in which fragments are tolerated, both when masking and when checking. The same fragment elsewhere in the message must still be caught, and words listed as offensive in their own right stay caught. With no such words named, results stay as they are.

The fragment pass in `filterText` looks for each fragment with a plain `indexOf` on the normalized text and masks every hit. Nothing there asks what surrounds the hit. That is the point of a fragment, since it catches variations of a word, but it also means that an innocent longer word containing the same letters is damaged. `containsOffensive` has the same weakness in a blunter form: a single `indexOf` other than -1 returns true straight away.

Take a harmless stand-in, the fragment "ham" and the message "Shamrock". The normalized text is " shamrock ", the hit is at index 2, and as the comment in the loop says, that is text index 1. The user sees "S***rock", and `containsOffensive` answers true. The client already uses both the masking and the checking methods, so an exemption that covers only one of them would leave the two disagreeing about the same message.

I want a list of allowed words held by the filter, with a public `addAllowedWord` to fill it. I considered marking exemptions in the word list file instead, but that would alter a stored format that existing files rest on, and an older client would probably misread such entries. A method leaves the file alone and lets the client decide where its harmless words come from. Until something calls it the list is empty and no hit is ever exempt.

Exempting has to be decided per hit, not per message. If I merely skipped the fragment whenever an allowed word occurs somewhere, adding "shamrock" to a message would switch off "ham" for the whole of it. So the question for each hit is whether its span lies completely within an occurrence of an allowed word. `isInsideAllowedWord` answers that by walking the occurrences that begin at or before the hit and comparing the ends. It steps on by one character between occurrences, so that two allowed words in a row, which share a single space, are both found.

Allowed words go through the same `normalize` as the messages, so case and accents should not matter, and they are then trimmed and padded with one space on each side. The padding makes the exemption apply to the separate word only: "shamrocks" is not covered by allowing "shamrock" and has to be named itself. I prefer that strictness, because a loose prefix match would open the door to offensive compounds. A word that trims to nothing, such as "--", is ignored, since it would otherwise leave an entry made only of spaces.

With "shamrock" allowed, the message "Shamrock" again gives a hit at 2 with length 3. The padded allowed word starts at 0 and is 10 long, so the span from 2 to 5 is inside it, the hit is skipped and the text comes back whole. For "ham shamrock" the hits are at 1 and 6. The allowed word starts at 4, which is after the first hit, so that one is masked, while the second is inside and is left. The result is "*** shamrock", where the present lines give "*** s***rock".

`containsOffensive` needs a little more care, because it trims the normalized text before the fragment pass. A padded allowed word at either end of the message would never match there. Dropping the trim is tempting, but a fragment that begins or ends with a space would then match at the edges where it does not today. I keep the search on the trimmed text and build a padded copy just for the allowed word test, with the hit shifted by one. The early return also has to become a loop, since an exempt first hit may be followed by one that is not.

An empty fragment deserves attention. `indexOf` finds an empty string at every position and even past the end, where it keeps returning the text length, so skipping such hits one by one would never finish. The helper therefore never exempts a zero-length hit. In `containsOffensive` that means an immediate true, as now, and in `filterText` the first hit goes on to the masking code exactly as it does today.

I deliberately leave the whole-word list out of this. If a word is listed as offensive in its own right, that is an explicit decision, and allowing the word here should not quietly overrule it. The comment on the new method says so, and the comments on `filterText` and `containsOffensive` need to mention the exemption, because a fragment hit no longer always leads to asterisks or to true.

A test should pin down both methods together: "Shamrock" untouched and not reported once allowed, "ham shamrock" masked only at the front and still reported, "shamrocks" still masked, and two allowed words side by side both left alone. It should also check the allowed word at the very start and end of a message, which is where the trimming matters, and that with nothing allowed the masking is what it is today.

@@ -18,6 +18,7 @@
 {
   private Vector offensiveWords;
   private Vector offensiveFragments;
+  private Vector allowedWords = new Vector(10, 10);
   private StringBuffer normalizeBuffer;
   private StringBuffer maskBuffer;
   private String normalizedText;
@@ -40,9 +41,59 @@
   }
 
   /**
+   * Allows a harmless word, so that an offensive fragment found inside it is
+   * neither masked nor reported. The offensive word list is not affected: a
+   * word that is on it is still caught, even if it is allowed here.
+   *
+   * @param word the harmless word to allow
+   */
+  public void addAllowedWord(String word)
+  {
+    String allowed = normalize(word, false).trim();
+    if (allowed.length() == 0)
+      return;  // nothing but spaces or punctuation
+
+    // Padded with spaces so that only the separate word is allowed, not longer words around it
+    String allowedPadded = " " + allowed + " ";
+    if (! allowedWords.contains(allowedPadded))
+      allowedWords.add(allowedPadded);
+  }
+
+  /**
+   * Checks whether a fragment match lies completely within an allowed word.
+   *
+   * @param paddedText normalized text with a space at each end
+   * @param start index of the match in paddedText
+   * @param length length of the match
+   * @return true if the match is part of an allowed word
+   */
+  private boolean isInsideAllowedWord(String paddedText, int start, int length)
+  {
+    // An empty fragment matches everywhere, so skipping its matches would never end
+    if (length == 0)
+      return false;
+
+    for (int i = 0; i < allowedWords.size(); i++)
+    {
+      String allowed = (String) allowedWords.elementAt(i);
+      int allowedIndex = paddedText.indexOf(allowed);
+      while (allowedIndex >= 0 && allowedIndex <= start)
+      {
+        if (start + length <= allowedIndex + allowed.length())
+          return true;
+        // Neighbouring words share a space, so step on by one character only
+        allowedIndex = paddedText.indexOf(allowed, allowedIndex + 1);
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Filters out bad or offensive words from a string. The list of bad or
    * offensive words is loaded from a file. Whenever a match is made with a
    * word that is part of the bad word list, then it is replaced by asterisks.
+   * Offensive fragments inside an allowed word are left as they are.
    *
    * @param text The text to filterOffensiveWords
    * @param forceFilter filter even if filtering is disabled
@@ -99,6 +150,12 @@
           matchIndex = normalizedText.indexOf(word);
           while (matchIndex >= 0)
           {
+            if (isInsideAllowedWord(normalizedText, matchIndex, word.length()))
+            {
+              matchIndex = normalizedText.indexOf(word, matchIndex + 1);
+              continue;
+            }
+
             for (int j = 0; j < word.length(); j++)
               maskBuffer.append("*");
             // Fragments have no padding, so a match at normalized index k starts at text index k -
@@ -138,7 +195,7 @@
    *
    * @param text the text to check
    * @param forceFilter check even if filtering is disabled
-   * @return true if an offensive word or fragment was found
+   * @return true if an offensive word, or a fragment outside the allowed words, was found
    */
   public boolean containsOffensive(String text, boolean forceFilter)
   {
@@ -158,12 +215,19 @@
 
     // The offensive fragment list is checked after the offensive word list.
     normalizedText = normalizedText.trim();
+    // Allowed words are padded, so they need the spaces at the ends; indexes shift by one.
+    String paddedText = " " + normalizedText + " ";
 
     for (int i = 0; i < offensiveFragments.size(); i++)
     {
       word = (String) offensiveFragments.elementAt(i);
-      if (normalizedText.indexOf(word) != -1)
-        return true;
+      int index = normalizedText.indexOf(word);
+      while (index != -1)
+      {
+        if (!isInsideAllowedWord(paddedText, index + 1, word.length()))
+          return true;
+        index = normalizedText.indexOf(word, index + 1);
+      }
     }
 
     return false;
